Selecting a page whose file is not downloaded yet still asks the view to load the page image from disk, and it does not start the download. The selected page should download first and show its image once the file arrives, rather than trying to load a file that is missing.

When a PageSelectedEvent carries this page's index, the presenter calls loadPageViewAsyncWithDelay. That path probably ends in loadPageViewAsync, which passes mPage.getPageFilePath() to the view. Nothing on the selection path checks whether the file is on disk. Yet the class already has hasPageResourceOnDisk(), whose comment says it decides whether the view loads from disk or waits for a download. So selecting a page that has not been fetched yet sends the view a path to a missing file. The page is not pushed to download either, so the image only appears if some other trigger starts the download.

The selection path should make the same choice the rest of the class makes. If the file is on disk, keep the delayed load. If it is not, call downloadCurrentPageIfAllowed(), the base-class method onDownloadCurrentPage already uses. Its "IfAllowed" part probably covers network and setting checks, so I don't repeat them here. When the download finishes, onPageDownloaded already matches the id and runs the delayed load, so the image still shows. I prefer this over sending selection through initViewsDependingOnDownloadStateAsync. That call would drop the delay the selection path uses on purpose, and it would also re-run the placeholder and other download-dependent setup on every selection.

I also require an attached view on this path, the same way shouldInitPageImage does for download and re-encryption events. Selections of other indices still do nothing here, and handleOpenedVideoViewsIfAllowed in onPageSelected still runs for every selection, so the existing comment stays true.

Take the page with index 3. If a selection with mPageIndex 3 arrives while the file is missing, the view is currently told to load a path that does not exist. With the change, the download is requested instead, and the image loads after the PageDownloadedEvent. If the file is already on disk, both versions do the delayed load. A selection with mPageIndex 2 does nothing on this path in either version. A test should cover all three cases, and should check that a missing file never reaches loadPageImageAsyncIfNeeded.

@@ -116,10 +116,18 @@
 
 
     private void loadPageViewAsyncWithDelayIfNeeded(PageSelectedEvent e) {
-        // Loads only when the selected index is this page's index; other selections still reach
+        // Acts only when the selected index is this page's index; other selections still reach
         // the video handling above.
-        if (e.mPageIndex == mPage.mIndex) {
+        if (e.mPageIndex != mPage.mIndex || !isViewAttached()) {
+            return;
+        }
+
+        if (hasPageResourceOnDisk()) {
             loadPageViewAsyncWithDelay();
+        } else {
+            // The file is not on disk yet, so request it instead of loading a missing path;
+            // onPageDownloaded loads the image once it arrives.
+            downloadCurrentPageIfAllowed();
         }
     }
 
